The loops that fill the map, list and stack before printing take their next counter value straight from a helper's return value. If a helper ever hands back the same or a smaller number, the loop may never end: the diagnostic call hangs, prints nothing from that collection and gives no hint why. Such a stall should end the call promptly with an IllegalStateException that states the counter value before and after the bad step. This should hold for every loop driven this way. Runs in which the counter moves forward must print exactly what they print today.

Each of the four filling loops has an empty body and does all its work in the update clause. The counter starts at 0, the condition is "less than 10", and the next value is whatever MapHelper.appendAndPut, MessageFilter.appendAndRecordSum or MessageConverter.appendAndPush returns. The comment in printMapEntries already admits the weakness: the helper must keep returning larger values or the loop never exits. Nothing enforces that, so a class meant for diagnostics can itself become the thing that hangs.

The cause is that the loop trusts a return value computed elsewhere and tests it only against the upper bound. A value that fails to grow still satisfies the condition, so the helper is called again with the same arguments, and probably gives the same answer again. For the list and the stack it is likely worse than a spin, because the helper presumably adds an element on every call, so the collection would keep growing until memory runs out. I infer that from the helper names and arguments, and it is worth checking, but the hang alone justifies the change.

Take k at 3 in printMapEntries. If the helper returns 4, the present loop continues with 4, and with the check it also continues with 4. If the helper returns 3, the present loop tests 3 against 10, passes, and makes the same call again with no way out as long as the answer stays 3. With the check, the first such return raises an IllegalStateException reading "Loop counter must advance, but went from 3 to 3". A return of 2 is treated the same way, since falling back from 3 to 2 can cycle just as endlessly.

I want the check in one small private static method, requireAdvance, which receives the old and the new value and returns the new one when it is strictly larger. It wraps the helper call inside the update clause, so the loops keep their shape and the helpers keep their arguments. Java evaluates arguments from left to right and passes the int by value, so the previous counter is captured before the helper runs. Because every accepted step raises an int by at least one, a loop that starts at 0 and stops at 10 can make at most ten passes.

The obvious alternative is to ignore the return value and increment the counter locally. That would end the hang, but it changes who decides the step: the trailing argument 1 is probably the increment, and a helper that deliberately skips ahead would then be called for counters it meant to pass over. A cap on the number of iterations would need an arbitrary limit and would still let a stuck helper run up to it. Quietly leaving the loop is the option I like least, since a partly filled collection would be printed as if it were complete.

The comparison has to be strict about equality and relaxed about size. Equal values must be refused, because that is the plainest stall. Large jumps must be accepted: a step from 9 to 12 ends the loop today and should go on doing so without complaint. The check therefore says nothing about the step being exactly one, only about its direction.

In the method that prints in three passes, the exception arises while a collection is being filled, so output from earlier passes stays on standard output and the stalled pass and any after it are missing. I want the comment there to say so, because someone reading truncated output should know what it means. The comments in printMapEntries and above the multiplication grid's map loop also need rewording, since the counter no longer takes the returned value unconditionally and a stalled loop now does exit.

A test should first pin the healthy path by capturing standard output and confirming that it matches the present output. The stall is harder to provoke because the helpers are called statically, so the check itself is the practical target: 3 to 4 returns 4, 9 to 12 returns 12, and both 3 to 3 and 3 to 2 throw with the two values in the message. Callers need no change unless a helper stalls, in which case they meet an unchecked exception where they would otherwise have waited indefinitely.

@@ -56,16 +56,27 @@
                 AppUtils.unscramble("GuSUFJDaYUIh"));
     }
 
+    private static int requireAdvance(int previous, int next) {
+        // A helper that returns the same or a smaller counter could be called over and over
+        // without the loop ever reaching its bound, so the fill fails here instead of hanging.
+        // Steps larger than one are accepted.
+        if (next <= previous) {
+            throw new IllegalStateException(
+                    "Loop counter must advance, but went from " + previous + " to " + next);
+        }
+        return next;
+    }
+
     public void printMapEntries(boolean enabled) {
         HashMap map = new HashMap();
         HashMap entries =
                 new HashMap();
         // The counter advances only through the value MapHelper.appendAndPut returns. The loop
-        // ends only once that value reaches 10, so the helper must keep returning larger values or
-        // the loop never exits.
+        // ends once that value reaches 10; requireAdvance throws if the helper returns a value
+        // that is not larger than the current one, before anything is printed.
         for (int k = 0; k < 10;
-                k = MapHelper.appendAndPut(
-                        k, entries, ListAppender.appendKey("Kye", new StringBuilder(), k), k, 1)) {
+                k = requireAdvance(k, MapHelper.appendAndPut(
+                        k, entries, ListAppender.appendKey("Kye", new StringBuilder(), k), k, 1))) {
         }
 
         Iterator iterator =
@@ -147,11 +158,12 @@
         Hashtable table = new Hashtable();
         HashMap entries =
                 new HashMap();
-        // The loop counter i takes whatever MapHelper.appendAndPut returns, exactly as in
-        // printMapEntries, and the same ListAppender.appendKey key builder supplies each key.
+        // The loop counter i takes the value MapHelper.appendAndPut returns, provided it is larger
+        // than the current one, exactly as in printMapEntries, and the same
+        // ListAppender.appendKey key builder supplies each key.
         for (int i = 0; i < 10;
-                i = MapHelper.appendAndPut(
-                        i, entries, ListAppender.appendKey("Kye", new StringBuilder(), i), i, 1)) {
+                i = requireAdvance(i, MapHelper.appendAndPut(
+                        i, entries, ListAppender.appendKey("Kye", new StringBuilder(), i), i, 1))) {
         }
 
         Iterator iterator =
@@ -184,10 +196,12 @@
         ArrayList lines =
                 new ArrayList();
         // Output comes in three passes: strings from the list in insertion order, then the running
-        // odd sums 1, 4, 9, 16, 25, then the stack contents in reverse push order.
+        // odd sums 1, 4, 9, 16, 25, then the stack contents in reverse push order. If the counter
+        // stalls while the list or the stack is being filled, requireAdvance throws before that
+        // pass prints; the output of earlier passes has already been written.
         for (int index = 0; index < 10;
-                index = MessageFilter.appendAndRecordSum(
-                        "Sgtinr", new StringBuilder(), index, lines, index, 1)) {
+                index = requireAdvance(index, MessageFilter.appendAndRecordSum(
+                        "Sgtinr", new StringBuilder(), index, lines, index, 1))) {
         }
 
         Iterator iterator = lines.iterator();
@@ -209,8 +223,8 @@
         // This loop reuses the name index, which is legal because the earlier loop variable went
         // out of scope at the end of its for statement.
         for (int index = 0; index < 10;
-                index = MessageConverter.appendAndPush(
-                        "Sgtinr", new StringBuilder(), index, stack, index, 1)) {
+                index = requireAdvance(index, MessageConverter.appendAndPush(
+                        "Sgtinr", new StringBuilder(), index, stack, index, 1))) {
         }
 
         while (!stack.isEmpty()) {
